Downloading the master data to a temporary file is the largest transfer the portal client makes, yet it is the only read path with no retry. A short network drop or a temporary server error fails the whole download at once. Small GETs and JSON posts, by contrast, can be retried with increasing pauses. I want a way to download to cache that retries recoverable failures with the same pauses and limits as the other retrying calls. It should tell the progress listener when it is waiting before the next attempt, and it must leave no partial files behind. The existing single-attempt download must behave exactly as today.

The client has two families of calls. The string-returning calls go through execute, and for getWithRetry and postJsonWithRetry they are wrapped by executeWithRetry. That loop starts with retryDelays.length remaining retries and calls execute on the same request object. When a CommunicationException comes back, it rethrows if nothing is left or if e.getReason().isRecoverable() is false. Otherwise it takes retryDelays[--remainingRetries], logs the wait in seconds, and sleeps that many seconds times 1000. The download path, getToCache, calls executeToCache directly and nothing ever repeats it.

That asymmetry is the gap. executeToCache prepares the headers, opens a fresh client and maps statuses the same way execute does. It throws CommunicationException with HOST_NOT_AVAILABLE when the request cannot be sent, and with SERVICE_NOT_AVAILABLE when reading the body fails. The same kind of failures are already worth retrying for a small deviceConfig GET. For a master data download that can run to many hundreds of kilobytes, a dropped connection halfway through is more likely, not less. Today it is fatal.

The retry loop is hard-wired to execute and to a String result. It cannot be pointed at executeToCache, which returns a File and takes a temp directory and a listener. I see two options. I could copy the loop into a second method for files. Or I could make the loop independent of what one attempt does. Copying would give two loops with the same delay arithmetic that can drift apart, and the file already carries two copies of the header and status handling. I do not want a third duplicate. So I will lift the loop into a generic runWithRetry that takes a small private Attempt interface with a single run method. executeWithRetry then becomes a thin wrapper that runs execute(request) through it. I use an anonymous class rather than a lambda because that fits the rest of this Android code and needs no newer language level.

The loop itself keeps its exact arithmetic. remainingRetries still starts at retryDelays.length. The same two conditions end it. The same log line "{} - will retry in {}s" is written with the delay in seconds before it is converted to milliseconds. An interrupt still cuts the wait short and starts the next attempt at once. The only addition is an optional ProgressListener argument. When it is non-null, the listener gets one message before each sleep, for example "loading from server failed, will retry in 2s". executeWithRetry passes null, so getWithRetry and postJsonWithRetry behave as before: same attempts, same waits, same log text, same exceptions.

The new public download method builds one HttpGetHC4 from resolveUrl(url) and runs executeToCache(request, tempDir, progressListener) through runWithRetry with the same listener. Reusing the request object across attempts is what executeWithRetry already does with its GETs. executeToCache calls setHeader for the tenant, auth and app-version headers, which replaces any earlier value instead of stacking duplicates, so a repeated attempt sends the same headers as the first. A GET has no entity, so there is no question of a consumed body on the second attempt.

Partial files need care. Inside executeToCache, an IOException while copying the body deletes the file it created before throwing SERVICE_NOT_AVAILABLE. A non-200 response throws before any file is created. A failure to send throws HOST_NOT_AVAILABLE before any file exists. So every failure the loop can retry leaves nothing in tempDir. Each new attempt calls File.createTempFile again and gets a fresh name. The caller receives only the file from the successful attempt and owns it exactly as with getToCache. I will state this in the javadoc of executeToCache as well, because the retrying download now relies on that cleanup.

Progress reporting restarts on every attempt. readAll and lastReportedStep are local to executeToCache, so a second attempt counts from zero again. The listener will see, for instance, "loading from server 100K", then the retry notice, then "loading from server 100K" again from the new attempt. I think that is honest: the earlier bytes were thrown away. The retry notice between the two runs explains why the count went back. I word the notice with the same "loading from server" prefix the download already uses, so it reads as part of the same operation on screen.

Here is a concrete case. Suppose the first request fails to connect and the exception reason is HOST_NOT_AVAILABLE, which is probably one of the recoverable reasons. With getToCache, that exception reaches the caller at once. With the new method, the listener first receives "loading from server failed, will retry in 2s". The thread then sleeps 2000 ms and a second attempt starts. If that attempt gets a 200 and writes the body, its file is returned and the caller never sees the first failure.

A worse case fails four times in a row with recoverable reasons. The waits are retryDelays[2] = 2, then retryDelays[1] = 5, then retryDelays[0] = 10 seconds. The listener receives three retry notices with those numbers. The fourth failure finds remainingRetries at 0 and is rethrown unchanged, so the caller sees the last CommunicationException with its original reason. That matches the comment on retryDelays that a request is attempted at most four times.

Non-recoverable failures do not change. A 401 maps to AUTH_REJECTED and a 403 to FORBIDDEN. I expect those reasons report themselves as not recoverable, though the enum still has to be checked. If so, they are rethrown after the first attempt with no notice to the listener and no sleep, exactly like a 401 on getWithRetry today. A 200 with no entity makes executeToCache return null. That is a normal return, not an exception, so the retrying download also returns null without further attempts, the same as getToCache.

Exceptions other than CommunicationException pass straight through the loop, as they do now. A RuntimeException thrown by the listener's own onProgress is an example. I deliberately do not catch anything wider, because the loop should only react to the reasons the HTTP layer classifies.

The existing getToCache stays a single attempt, and its signature and behaviour do not change. The caller that downloads master data today keeps its current behaviour until it chooses to switch to the retrying variant. I do not want to quietly add up to seventeen seconds of waiting to a path whose caller may already show its own error handling. The class header comment also needs a touch, because it currently names only execute, executeWithRetry and executeToCache as the places a request goes. I will mention that retries for both string and file results now run through the shared loop.

A test should fake the transport so the first attempts of a download fail recoverably and a later one returns 200 with a body. It should assert that the returned file holds the body and that tempDir holds no other file. It should also assert that the listener saw the retry notices with 2 and then 5 seconds. A second test should return 401 once and check that the exception comes back after a single attempt with no notice. A third should confirm that getWithRetry still makes at most four attempts and never calls any listener.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests to the host described by the injected HostConfiguration and
  * returns the response body as a string or as a temporary file. Each public call resolves a
  * relative path through resolveUrl, builds a request, and hands it to execute, executeWithRetry or
- * executeToCache. Those methods add tenant and auth headers read from credentialsDao, build a
+ * executeToCache; the retrying variants, for string results as well as for downloads to a
+ * temporary file, repeat those single attempts through runWithRetry. The single attempts add
+ * tenant and auth headers read from credentialsDao, build a
  * fresh client with createHttpClient, and map non-200 statuses to a CommunicationException with a
  * Reason. Nothing is cached between calls apart from the configuration and the DAO, so each
  * request opens and closes its own client.
@@ -63,6 +65,14 @@
     private static final long retryDelays[] = new long[]{10, 5, 2};
 
     /**
+     * One attempt of a request that runWithRetry may repeat. A failed attempt throws a
+     * CommunicationException whose reason decides whether another attempt follows.
+     */
+    private interface Attempt<T> {
+        T run();
+    }
+
+    /**
      * Filled after construction, so it must not be used in the constructor; execute and
      * executeToCache read its username and password on every request.
      */
@@ -192,22 +202,39 @@
     }
 
     /**
-     * Repeats execute on the same request object while the exception's reason reports itself
-     * recoverable. Trace: the first failure has 3 retries left and waits retryDelays[2] = 2s, the
-     * second waits 5s, and the third waits 10s. A fourth failure, with 0 left, is rethrown, as is
-     * any non-recoverable reason on the first try.
-     */
-    private String executeWithRetry(HttpUriRequest request) {
+     * Repeats execute on the same request object through runWithRetry; no progress listener is
+     * told about the waits.
+     */
+    private String executeWithRetry(final HttpUriRequest request) {
+        return runWithRetry(new Attempt<String>() {
+            @Override
+            public String run() {
+                return execute(request);
+            }
+        }, null);
+    }
+
+    /**
+     * Repeats the attempt while the exception's reason reports itself recoverable. Trace: the
+     * first failure has 3 retries left and waits retryDelays[2] = 2s, the second waits 5s, and the
+     * third waits 10s. A fourth failure, with 0 left, is rethrown, as is any non-recoverable reason
+     * on the first try. When progressListener is not null, each wait is announced to it before the
+     * pause starts.
+     */
+    private <T> T runWithRetry(Attempt<T> attempt, ProgressListener progressListener) {
         int remainingRetries = retryDelays.length;
         while (true) {
             try {
-                return execute(request);
+                return attempt.run();
             } catch (CommunicationException e) {
                 if (remainingRetries <= 0 || !e.getReason().isRecoverable()) {
                     throw e;
                 }
                 long retryDelay = retryDelays[--remainingRetries];
                 logger.warn("{} - will retry in {}s", e.toString(), retryDelay);
+                if (progressListener != null) {
+                    progressListener.onProgress("loading from server failed, will retry in " + retryDelay + "s");
+                }
                 // The delay is logged in seconds and only then converted to milliseconds for
                 // sleep.
                 retryDelay = retryDelay * 1000;
@@ -266,10 +293,28 @@
     }
 
     /**
+     * Like getToCache, but repeats the download on recoverable failures with the same pauses as
+     * getWithRetry. Each attempt writes to a new temporary file and a failed attempt leaves no
+     * file behind, so only the file of the successful attempt is returned. Progress counting
+     * restarts from zero on every attempt, and the listener is told about each wait in between.
+     * The result is null for a 200 response without a body, which is not retried.
+     */
+    public File getToCacheWithRetry(final String url, final File tempDir, final ProgressListener progressListener) {
+        final HttpUriRequest request = new HttpGetHC4(resolveUrl(url));
+        return runWithRetry(new Attempt<File>() {
+            @Override
+            public File run() {
+                return executeToCache(request, tempDir, progressListener);
+            }
+        }, progressListener);
+    }
+
+    /**
      * Uses the same header, client and status handling as execute, but copies a 200 body to a new
      * temporary file named with a masterdata prefix and a .json suffix and returns that file. It
      * returns null when there is no entity. The caller owns the file and is responsible for
-     * deleting it.
+     * deleting it. Every failure that throws a CommunicationException leaves no file in tempDir,
+     * which lets getToCacheWithRetry call this once per attempt without collecting stale files.
      */
     public File executeToCache(final HttpUriRequest request, File tempDir, ProgressListener progressListener) {
         NetworkUtils.ensureNetworkAvailable();
